Asking a Routine whether it is a function, or whether it creates new nodes or new IDs, can recurse without end when the routine takes part in a call cycle. The question goes straight to the pluggable implementation each time, so an implementation that does not record the routine in the set it receives ends in a stack overflow. These questions should always come to an end. Where the same question comes back unchanged, the routine should give the cautious answer: not a function, creates new nodes, creates new IDs. Questions that already finish should keep their present answers.

Routine answers isFunction, createsNewNodes and createsNewIDs by handing itself and the callGraphCyclesAllowed set to m_implDetails. It never looks at the set and keeps no trace that a question is under way. If the implementation examines a body that calls the same routine again, the question probably arrives at the same method once more and is handed on in the same way.

Whether that ends is therefore left entirely to each implementation. The interface calls the parameter of isFunction recursionSet, which suggests that implementations are meant to record in it what they are examining. Nothing in Routine makes sure they do. There are several kinds of implementation, among them XQueryImplementationDetails, TryCatchImplementationDetails and XQSEImplementationDetails, and one that forgets is enough to exhaust the stack on a legal recursive query. I still have to check how each of them uses the set, but the class that forwards the question is the one place all three go through.

Take a routine f whose implementation ignores the set and simply asks f again because the body calls it. Today isFunction with an empty set reaches the implementation, which calls isFunction on f with the same empty set, which reaches the implementation again, until a StackOverflowError. With the change, the first call notes that f is being asked about FUNCTION with an empty set. The second call finds an equal note, returns false without asking the implementation, and the first call gets its result from there. The same route through createsNewNodes or createsNewIDs gives true at the second call.

The obvious remedy is to test whether the set already contains the routine and stop there. I don't want that. The name callGraphCyclesAllowed hints that membership carries a meaning of its own, and an implementation probably has its own answer for a routine it finds in the set. Answering in its stead could change results for queries that compile properly today. Having Routine add itself to the set has the same flaw, since the implementation would then see the routine there on the very first call.

A plain "already being asked" flag is also too blunt. Suppose f's implementation leaves the set alone, but it calls g, whose implementation adds g and stops when it meets g again. Today f is asked with an empty set, then g, then f with a set holding g, then g stops the walk with whatever it answers there. A flag would cut the second visit to f and replace an answer that is reached today.

So the test is for an exact repeat: same routine, same property, and a set with the same contents as at an entry still in progress on this thread. If the implementation's answer depends only on those, a repeat can never finish by itself, so cutting it there takes no existing answer away. In the example with g the two sets differ, {} against {g}, so both calls still go to the implementation. An implementation that records f itself is likewise asked first with {} and then with {f}, as now.

This also guarantees an end. Along one chain of calls, every nested entry must differ from those still open in routine, property or set contents. A program has a finite number of operators, so there are only finitely many such combinations, and with a set that nobody changes the chain is no longer than three times the number of routines in it.

The set has to be copied at entry. The caller's set is handed to the implementation, which may add to it while it works. If I kept only the reference, the noted contents would change along with it, and the second call in the {f} case would look like a repeat when it is not. A null set gets no copy and equals only another null, so a caller that passes null still gets through to the implementation as before.

For the answer at a repeat I choose the cautious side. Assuming the cycle adds nothing would give a sharper result if implementations combine their parts in the usual way, but I would be relying on how they combine them. Saying that the routine is no function and does create nodes and IDs probably costs an optimisation and can hardly allow a wrong one. It only applies where the present code cannot return an answer.

The notes live in a static ThreadLocal, not in fields of the Routine. A routine may well be consulted by two compilations at once, and a question from another thread must not be mistaken for a repeat. Being static, it also adds no state to each instance. The last note is taken away in a finally block, so an exception from the implementation leaves nothing stale behind, and the thread's entry is removed once no question is open, so pooled threads hold no routines.

One assumption needs checking: an implementation could stop a cycle by private state of its own while passing an unchanged set. There the repeat would now get the cautious answer instead of the implementation's. Nothing suggests such an implementation exists, but it is worth a look before this goes in. The file's opening comment says that the implementation receives the Routine on each call, so it has to mention this exception.

Tests should use a small stub implementation. One that ignores the set and asks the routine again must yield false for isFunction and true for the other two, with an empty set and with null. One that adds the routine and answers by itself when it finds it there must be asked twice and have its own answer come through, whichever it is. A third should throw once and then answer normally, to show that the next question is not taken for a repeat.

@@ -1,12 +1,17 @@
 /*
  * Defines an operator whose properties are all answered by a pluggable ImplementationDetails
  * object: whether it is a function, whether it creates new nodes or IDs, and how its runtime
- * iterator is built. That object receives the Routine itself on each call. The constructor fixes
+ * iterator is built. That object receives the Routine itself on each call, except when a question
+ * about the call graph comes back unchanged while it is still being answered: the Routine then
+ * gives the cautious answer itself, so that the recursion ends. The constructor fixes
  * the category, the id type and, for updating routines, the update type. Visibility and
  * implicit-context-item use are plain flags set afterwards.
  */
 package oracle.xml.xquery.operators;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import oracle.xml.xquery.compiler.Annotations;
@@ -37,6 +42,39 @@
 	private boolean m_public = true;
 	private boolean m_implicitContextItem;
 
+	/**
+	 * The questions that the current thread is still answering, outermost first.
+	 */
+	private static final ThreadLocal<List<Question>> ACTIVE_QUESTIONS =
+			new ThreadLocal<List<Question>>();
+
+	private enum Property {
+		FUNCTION, NEW_NODES, NEW_IDS
+	}
+
+	/**
+	 * One property asked of one routine with a given set of allowed cycles.
+	 */
+	private static final class Question {
+		private final Routine m_routine;
+		private final Property m_property;
+		private final Set<Operator> m_cyclesAllowed;
+
+		Question(Routine routine, Property property, Set<Operator> cyclesAllowed) {
+			m_routine = routine;
+			m_property = property;
+			// Copied, as the implementation may change the set while it answers.
+			m_cyclesAllowed = cyclesAllowed == null ? null
+					: new HashSet<Operator>(cyclesAllowed);
+		}
+
+		boolean isSameAs(Question other) {
+			return m_routine == other.m_routine && m_property == other.m_property
+					&& (m_cyclesAllowed == null ? other.m_cyclesAllowed == null
+							: m_cyclesAllowed.equals(other.m_cyclesAllowed));
+		}
+	}
+
 	public Routine(QNameToken qname, Signature signature,
 			ExpressionCategory operatorType, ImplementationDetails impl)
 			throws XQueryException {
@@ -94,17 +132,38 @@
 
 	@Override
 	public boolean isFunction(Set<Operator> callGraphCyclesAllowed) {
-		return (m_implDetails.isFunction(this, callGraphCyclesAllowed));
+		if (!enterQuestion(Property.FUNCTION, callGraphCyclesAllowed)) {
+			return false;
+		}
+		try {
+			return m_implDetails.isFunction(this, callGraphCyclesAllowed);
+		} finally {
+			leaveQuestion();
+		}
 	}
 
 	@Override
 	public boolean createsNewNodes(Set<Operator> callGraphCyclesAllowed) {
-		return m_implDetails.createsNewNodes(this, callGraphCyclesAllowed);
+		if (!enterQuestion(Property.NEW_NODES, callGraphCyclesAllowed)) {
+			return true;
+		}
+		try {
+			return m_implDetails.createsNewNodes(this, callGraphCyclesAllowed);
+		} finally {
+			leaveQuestion();
+		}
 	}
 
 	@Override
 	public boolean createsNewIDs(Set<Operator> callGraphCyclesAllowed) {
-		return m_implDetails.createsNewIDs(this, callGraphCyclesAllowed);
+		if (!enterQuestion(Property.NEW_IDS, callGraphCyclesAllowed)) {
+			return true;
+		}
+		try {
+			return m_implDetails.createsNewIDs(this, callGraphCyclesAllowed);
+		} finally {
+			leaveQuestion();
+		}
 	}
 
 	@Override
@@ -119,4 +178,32 @@
 				annotations);
 	}
 
+	/**
+	 * Note that a question is being answered. Returns false, noting nothing, if the current
+	 * thread is already answering the same one, which could then never finish.
+	 */
+	private boolean enterQuestion(Property property, Set<Operator> cyclesAllowed) {
+		Question question = new Question(this, property, cyclesAllowed);
+		List<Question> active = ACTIVE_QUESTIONS.get();
+		if (active == null) {
+			active = new ArrayList<Question>();
+			ACTIVE_QUESTIONS.set(active);
+		}
+		for (Question other : active) {
+			if (question.isSameAs(other)) {
+				return false;
+			}
+		}
+		active.add(question);
+		return true;
+	}
+
+	private static void leaveQuestion() {
+		List<Question> active = ACTIVE_QUESTIONS.get();
+		active.remove(active.size() - 1);
+		if (active.isEmpty()) {
+			ACTIVE_QUESTIONS.remove();
+		}
+	}
+
 }
